The fax recipient detail does not set up and tear down its listeners reliably. If the recipient's phone row cannot be queried, the screen also stops listening for extension changes and for the fax-done broadcast, so the send status can stay at pending after the fax has finished. On release, the phone row observer is not detached from what it was attached to, a receiver that was never registered makes release throw before the cursors are closed, and the cursor of the last loaded contact stays open. Setup failures should stay isolated, and release should free everything, including that last cursor.

The setup in registerObservers is one chain inside a single try. It registers outboxObserver on the outbox URI, then phoneObserver on outboxToPhoneCursor, then extensionObserver on the extensions URI, and last the fax-done receiver. Any exception ends the chain, and the catch only logs the message. The four registrations do not depend on each other, but the code treats a failure of the second as a reason to drop the third and fourth.

The second step is the fragile one, because it dereferences a cursor that can be null. ContentResolver.query is allowed to return null, for instance when the provider is unavailable, and the comment in the constructor even describes the outcome: the exception is logged and the later registrations are skipped. That comment records a defect rather than a design. The fax-done broadcast has nothing to do with the phone row, yet it is lost along with it.

A concrete case: outboxToPhoneCursor is null. Under the present lines outboxObserver is registered, the call on the null cursor throws a NullPointerException, and neither extensionObserver nor faxDoneReceiver is ever set up. faxDoneReceiver stays null, so a broadcast for ACTION_SEND_FAX_DONE reaches nobody here. Under the new lines the missing cursor is logged, extensionObserver is registered, and the receiver is registered and stored, so the broadcast arrives.

Teardown has its own mismatch. phoneObserver is registered on the cursor, but release hands it to the content resolver. The resolver never knew that observer, so the call has no effect and raises nothing that would draw attention to it. In practice the observer goes away when the cursor is closed, since Android's standard cursors drop their observers at that point, but that only works if release gets as far as closing the cursor.

It does not always get that far. The receiver is unregistered by a bare statement, while the observer unregistration just above it sits in a try with a logged catch. The field is assigned before registerReceiver is called, so if that call throws, the field still holds a receiver the system has never heard of. unregisterReceiver then throws an IllegalArgumentException, and the closing of outboxToPhoneCursor and whatever follows it is skipped. A second call to release runs into the same exception, because the field is never cleared.

The last gap is the contact result. For a company contact, loadContactInfo opens a cursor on the extensions URI and leaves it in ret.cursor, and detailCache remembers that result so the next load can close its cursor. There is always a final load with no successor, though, and release does not look at detailCache. With two loads that both match a company contact, the first cursor is closed during the second load and the second one stays open after release. With the change, release closes it as well.

For setup I give every registration its own try and build each URI inside it. The obvious smaller fix is a null check around the cursor call within the existing chain. It would cover the null cursor, but an exception from registering any one observer would still cost the ones behind it, and the receiver is last in line. Separate blocks remove the dependence on order altogether, at the price of some repetition that matches how release is already written.

Moving the receiver to the front of the chain would also protect the status update, but it only shifts the problem to whichever registration ends up last. I keep the present order, the same URIs, the same descendant flags (false for outbox, true for extensions) and the same intent action, so when nothing fails the result of setup is what it is today. The log text keeps its initObserver() prefix and gains a word naming the registration that failed, which the shared message could not tell.

A null phone cursor gets an explicit branch instead of being left to throw and be caught. It is a state the query can legitimately produce, and a line saying that there is no cursor is more useful than the message of a NullPointerException. I do not retry the query there: without a phone row there is nothing for that observer to watch, and a retry policy would be a separate decision.

For the receiver, I create it in a local variable and assign the field only after registerReceiver returns. The field then means that a registered receiver exists, which is exactly what release wants to know. Release still wraps the unregister call in a try, because a context may refuse it for other reasons, and it sets the field to null afterwards whatever happened. Suppose registerReceiver throws: today the field is non-null and release throws before closing cursors; with the new lines the field is null, the branch is skipped and the cursors are closed.

For phoneObserver, release asks the cursor itself to unregister it, provided the cursor exists and is still open. A closed cursor needs no further work, and on a second release the branch is simply passed over. If the cursor exists but the registration on it failed earlier, the unregister call throws an IllegalStateException, which the existing catch logs, and the remaining cleanup continues. I could have dropped the call and relied on close, but an explicit counterpart to the registration is easier to follow and does not lean on a side effect.

Closing the result's cursor now has two callers, so the check on detailCache moves into one small private method used by loadContactInfo and release. It keeps the existing conditions: there is a cached result, it has a cursor, and that cursor is open. I leave detailCache itself in place, since the object may still be held elsewhere and its plain fields do no harm. What a caller can notice is that the cursor inside the last DetailData is closed once release returns. CommonEventDetailActivity constructs this class with its activity context and the intent, so release probably belongs to the end of that screen; it still has to be checked that nothing reads the cursor after that.

Three comments need to follow. The constructor comment must no longer claim that later registrations are skipped, and the notes on detailCache and on the extension query must say that release closes the cursor too. The activity context also shows why this matters beyond tidiness: a receiver or observer left behind can hold on to the whole screen.

Tests should pin down the failure paths. With a resolver that returns null for outbox_to_phone, construction succeeds, the extensions observer and the receiver are registered, and release completes. With a context whose registerReceiver throws, release does not throw and closes both query cursors. After a load that matches a company contact, release leaves that result's cursor closed, and calling release again raises nothing. With everything healthy, phoneObserver is registered and unregistered on the same cursor, and a second load still closes the cursor of the first.

@@ -77,9 +77,13 @@
     private boolean noContact = true;
     private Cursor outboxToPhoneCursor = null, outboxCursor = null;
     /**
-     * Holds the last result so that its cursor can be closed when the next load replaces it.
+     * Holds the last result so that its cursor can be closed when the next load replaces it or
+     * when release runs.
      */
     private DetailData detailCache = null;
+    /**
+     * Set only while the receiver is registered, so release never unregisters an unknown one.
+     */
     private FaxDoneReceiver faxDoneReceiver = null;
     /**
      * Uses the codes that updateStatusText interprets.
@@ -92,8 +96,8 @@
         this.context = context;
         isOutbound = true;
         // The order matters: the queries bind outboxId and phoneId, and registerObservers
-        // registers phoneObserver on outboxToPhoneCursor. If that cursor is null, the exception is
-        // logged and the later registrations are skipped.
+        // registers phoneObserver on outboxToPhoneCursor. If that cursor is null, this is logged
+        // and only phoneObserver is left out.
         readIntentExtras(intent);
         queryOutbox();
         queryOutboxToPhone();
@@ -135,9 +139,11 @@
                 Logger3.error("[RC]OutboxEventDetail", "unregister OutBox ContentObserver " + e.toString());
             }
         }
-        if (phoneObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(phoneObserver);
+        if (outboxToPhoneCursor != null && !outboxToPhoneCursor.isClosed()) {
+            try {
+                // phoneObserver is registered on the cursor itself, so the content resolver does
+                // not know it.
+                outboxToPhoneCursor.unregisterContentObserver(phoneObserver);
             } catch (Throwable e) {
                 Logger3.error("[RC]OutboxEventDetail", "unregister Phone ContentObserver " + e.toString());
             }
@@ -149,7 +155,16 @@
                 Logger3.error("[RC]OutboxEventDetail", "unregister Extension ContentObserver " + e.toString());
             }
         }
-        if (faxDoneReceiver != null) context.unregisterReceiver(faxDoneReceiver);
+        if (faxDoneReceiver != null) {
+            try {
+                context.unregisterReceiver(faxDoneReceiver);
+            } catch (Throwable e) {
+                Logger3.error("[RC]OutboxEventDetail", "unregister FaxDoneReceiver " + e.toString());
+            }
+            faxDoneReceiver = null;
+        }
+        // No further load follows that would close the cursor of the last result.
+        closeDetailCursor();
         if (outboxToPhoneCursor != null && !outboxToPhoneCursor.isClosed()) {
             outboxToPhoneCursor.close();
         }
@@ -261,7 +276,7 @@
                     long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
                     ret.uri = UriHelper.buildProviderUriForMailbox("extensions", mailboxId);
                     // Finds the extension by ext_mailboxId equal to the matched record id. The
-                    // cursor stays in ret.cursor until the next load closes it through
+                    // cursor stays in ret.cursor until the next load or release closes it through
                     // detailCache.
                     ret.cursor = context.getContentResolver().query(ret.uri, null, "ext_mailboxId = ? ", new String[]{String.valueOf(ret.contactId)}, null);
                     ret.contactRows = new SparseArray<>();
@@ -307,9 +322,7 @@
         ret.subtitle = targetNumber;
         // Only the newest result keeps an open cursor; the cursor of any earlier DetailData is
         // closed here.
-        if (detailCache != null && detailCache.cursor != null && !detailCache.cursor.isClosed()) {
-            detailCache.cursor.close();
-        }
+        closeDetailCursor();
         detailCache = ret;
         // Resetting firstLoad means the next load resyncs again unless phoneObserver clears the
         // flag first.
@@ -380,20 +393,48 @@
         }
     };
 
+    /**
+     * Closes the cursor of the last result, if there is one and it is still open.
+     */
+    private void closeDetailCursor() {
+        if (detailCache != null && detailCache.cursor != null && !detailCache.cursor.isClosed()) {
+            detailCache.cursor.close();
+        }
+    }
+
+    // Every registration stands on its own: a failed one is logged and the others are still made.
     private void registerObservers() {
         try {
-            long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
-            Uri uri = UriHelper.buildProviderUriForMailbox("outbox", mailboxId);
+            Uri uri = UriHelper.buildProviderUriForMailbox("outbox", UserSettings.getInstanceFor(context).getCurrentMailboxId());
             // notifyForDescendants is false, so only notifications on the outbox URI itself reach
             // outboxObserver.
             context.getContentResolver().registerContentObserver(uri, false, outboxObserver);
-            outboxToPhoneCursor.registerContentObserver(phoneObserver);
-            uri = UriHelper.buildProviderUriForMailbox("extensions", mailboxId);
+        } catch (Exception e) {
+            Logger3.error("[RC]OutboxEventDetail", "initObserver() outbox : " + e.getMessage());
+        }
+        if (outboxToPhoneCursor != null) {
+            try {
+                outboxToPhoneCursor.registerContentObserver(phoneObserver);
+            } catch (Exception e) {
+                Logger3.error("[RC]OutboxEventDetail", "initObserver() phone : " + e.getMessage());
+            }
+        } else {
+            // Without a phone row cursor there is nothing for phoneObserver to watch.
+            Logger3.error("[RC]OutboxEventDetail", "initObserver() phone : no cursor");
+        }
+        try {
+            Uri uri = UriHelper.buildProviderUriForMailbox("extensions", UserSettings.getInstanceFor(context).getCurrentMailboxId());
             context.getContentResolver().registerContentObserver(uri, true, extensionObserver);
-            faxDoneReceiver = new FaxDoneReceiver();
-            context.registerReceiver(faxDoneReceiver, new IntentFilter("com.ixlevan.android.intent.action.ACTION_SEND_FAX_DONE"));
         } catch (Exception e) {
-            Logger3.error("[RC]OutboxEventDetail", "initObserver() : " + e.getMessage());
+            Logger3.error("[RC]OutboxEventDetail", "initObserver() extensions : " + e.getMessage());
+        }
+        try {
+            FaxDoneReceiver receiver = new FaxDoneReceiver();
+            context.registerReceiver(receiver, new IntentFilter("com.ixlevan.android.intent.action.ACTION_SEND_FAX_DONE"));
+            // Stored only now, so a failed registration leaves nothing for release to undo.
+            faxDoneReceiver = receiver;
+        } catch (Exception e) {
+            Logger3.error("[RC]OutboxEventDetail", "initObserver() fax done : " + e.getMessage());
         }
     }
 
